Every event ID in the tracker has exactly one label that belongs with it. Yet callers that want a labelled event must spell out both the ID and the full label text, and nothing checks that the two agree. It is easy to pair an ID with the wrong label, or to copy the label with a small typo. Then the reports split one action across two names. Callers should be able to track a labelled event from the ID alone and get the right label. Callers should also be able to ask which label goes with an ID.

The class is a thin static front over the AnalyticsManager singleton. trackEvent, trackEventWithLabel and trackEventWithParams each hand their arguments to the manager unchanged. Below the methods sit groups of string constants: numeric event IDs per screen area, and Chinese label texts. The class only says these are meant as the eventId and labels arguments. Nothing in the class records which label goes with which ID.

Reading the groups side by side, the pairing is regular. The bookshelf group has ID_10001 to ID_10027 and ID_10029, which is 28 IDs, and LABEL_01 to LABEL_28, which is 28 labels. The comments already point out that these counts match. The text reader has 29 IDs, 20001 to 20029, and 29 labels, LABEL_29 to LABEL_57. The bookstore has six of each, the catalogue eight and sign-in three. Inside each group the n-th ID takes the n-th label.

The calls that exist confirm this. "20008" goes with "文本阅读_上一篇", which is LABEL_36, the eighth reader label. "20014" goes with LABEL_42 and "40006" with LABEL_69. "50001" goes with LABEL_72 and "10013" with LABEL_13. The one irregular case also fits the order: "10029" goes with "侧边栏_私信红点", which is LABEL_28, because 10028 has no constant. So the pairing is a fact of the program, but today it lives only in the callers' heads. Every call site but the one in AppHelper repeats both strings as literals.

That is the weakness I want to fix. The label is redundant information that each caller must get right by hand. One mismatch or one stray character produces a label the reports treat as separate. I want the class to own the pairing. A caller then gives the ID and the class supplies the label.

I add a private static HashMap from ID to label, named DEFAULT_LABELS. I add two public methods. getDefaultLabel(eventId) returns the label registered for an ID, or null if there is none. trackEventWithDefaultLabel(context, eventId) looks the label up and forwards to the manager. The existing methods keep their signatures and behaviour, so every present call compiles and sends exactly what it sends today. That includes the bookshelf call that passes "10017" with an empty label; it is left alone.

I fill the map with one static initializer block per group, placed right after that group's labels. Each block puts ID constant to label constant, for example DEFAULT_LABELS.put(ID_20008, LABEL_36). Keeping each block next to its constants means that anyone who adds a new ID and label to a group sees the registration directly below. That is the best guard I can offer against the table drifting. The alternative is one large block at the end of the class, which would leave the pairing far from the constants it describes.

I also considered deriving the label from the ID by arithmetic, with a group offset plus the last digits. The gap at 10028 rules that out. The rule would have to special-case it, and any later gap would silently shift every label after it. An explicit table has no such failure mode. It also makes the irregular 10029 to LABEL_28 pair readable as written.

Initialization order needs a check. Static initializers and static field initializers run in textual order. So DEFAULT_LABELS must be declared above the first registration block. I declare it with the new methods, which sit right after trackEventWithLabel and well above all the constant groups. The ID_ and LABEL_ constants are compile-time constant strings, so their values are available whatever their position relative to the blocks. The map is built when the class is first used, before any method runs.

For an ID with no registered label, trackEventWithDefaultLabel calls the manager's trackEvent without a label. I do not send an empty label instead. An unregistered ID then behaves like a plain trackEvent call, and I do not have to guess how the manager treats an empty string. A null eventId simply misses in the HashMap and takes the same path. Whatever the manager does with a null ID today through trackEvent, it still does.

Two examples. Today, a caller that wants the previous-chapter event writes trackEventWithLabel(activity, "20008", "文本阅读_上一篇"), and the manager gets those two strings. With the new method, trackEventWithDefaultLabel(activity, ID_20008) finds LABEL_36. It calls the manager's trackEventWithLabel with "20008" and "文本阅读_上一篇", so the outcome is identical without the second literal. For "10028", getDefaultLabel returns null, and trackEventWithDefaultLabel forwards only the ID to trackEvent.

The map is private and only read through getDefaultLabel, so callers cannot change the pairing at runtime. That is why I do not wrap it in an unmodifiable view. I use explicit type arguments in the HashMap constructor so the code compiles on older Android toolchains as well. That matches the plain style of the rest of the class. The only new import is java.util.HashMap, next to the existing java.util.Map.

The header comment currently says every tracking method passes its arguments straight through, apart from the two empty session hooks. It also says the rest of the class is just string constants. Both become false, so I reword the header. It now names the one method that looks up a label, and says each group registers its ID-to-label pairs. The group comments about matching counts stay true and need no change.

A test should check a few things. Every ID_ constant has a non-null label and the map holds 74 entries, which is 28 plus 29 plus 6 plus 8 plus 3. getDefaultLabel(ID_10029) equals LABEL_28, and getDefaultLabel("10028") is null. The first and last pair of each group are correct, for example 20001 to LABEL_29, 20029 to LABEL_57, 30006 to LABEL_63 and 50003 to LABEL_74. With a stubbed manager, trackEventWithDefaultLabel should reach trackEventWithLabel for a known ID and trackEvent for an unknown one.

Callers can move to the new method one at a time, and nothing forces them to. The existing literal calls keep working. Moving them over is a later, separate cleanup.

@@ -1,14 +1,17 @@
 /*
  * Static front for analytics. Each tracking method passes its arguments straight to the
- * AnalyticsManager singleton, except onSessionStart and onSessionEnd, which do nothing. The rest
- * of the class is string constants: numeric event IDs grouped by screen area, and Chinese label
- * texts that name a screen, a control and an action. These are meant as the eventId and labels
- * arguments of the trackEvent methods.
+ * AnalyticsManager singleton, except onSessionStart and onSessionEnd, which do nothing, and
+ * trackEventWithDefaultLabel, which first looks up the label that belongs to the event ID. The
+ * rest of the class is string constants: numeric event IDs grouped by screen area, and Chinese
+ * label texts that name a screen, a control and an action. These are meant as the eventId and
+ * labels arguments of the trackEvent methods. Each group also registers which label goes with
+ * which ID, so that an ID alone is enough to find its label.
  */
 package com.tormelin;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventTracker {
@@ -68,6 +71,33 @@
      */
     public static void trackEventWithLabel(Context context, String eventId, String labels) {
         AnalyticsManager.getInstance().trackEventWithLabel(context, eventId, labels);
+    }
+
+    /**
+     * Label registered for each event ID. Filled by the static blocks that follow each group of
+     * constants below, so it must stay declared above them.
+     */
+    private static final Map<String, String> DEFAULT_LABELS = new HashMap<String, String>();
+
+    /**
+     * Returns the label that belongs to the given event ID, for example LABEL_13 for ID_10013,
+     * or null when no label is registered for the ID.
+     */
+    public static String getDefaultLabel(String eventId) {
+        return DEFAULT_LABELS.get(eventId);
+    }
+
+    /**
+     * Tracks an event by its ID alone and attaches the label registered for it. An ID without a
+     * registered label is tracked through trackEvent, without a label.
+     */
+    public static void trackEventWithDefaultLabel(Context context, String eventId) {
+        String labels = getDefaultLabel(eventId);
+        if (labels == null) {
+            AnalyticsManager.getInstance().trackEvent(context, eventId);
+        } else {
+            AnalyticsManager.getInstance().trackEventWithLabel(context, eventId, labels);
+        }
     }
 
     /**
@@ -150,6 +180,37 @@
      * bringing its labels to 28, matching the group's 28 IDs.
      */
     public static final String LABEL_28 = "侧边栏_私信红点";
+
+    static {
+        DEFAULT_LABELS.put(ID_10001, LABEL_01);
+        DEFAULT_LABELS.put(ID_10002, LABEL_02);
+        DEFAULT_LABELS.put(ID_10003, LABEL_03);
+        DEFAULT_LABELS.put(ID_10004, LABEL_04);
+        DEFAULT_LABELS.put(ID_10005, LABEL_05);
+        DEFAULT_LABELS.put(ID_10006, LABEL_06);
+        DEFAULT_LABELS.put(ID_10007, LABEL_07);
+        DEFAULT_LABELS.put(ID_10008, LABEL_08);
+        DEFAULT_LABELS.put(ID_10009, LABEL_09);
+        DEFAULT_LABELS.put(ID_10010, LABEL_10);
+        DEFAULT_LABELS.put(ID_10011, LABEL_11);
+        DEFAULT_LABELS.put(ID_10012, LABEL_12);
+        DEFAULT_LABELS.put(ID_10013, LABEL_13);
+        DEFAULT_LABELS.put(ID_10014, LABEL_14);
+        DEFAULT_LABELS.put(ID_10015, LABEL_15);
+        DEFAULT_LABELS.put(ID_10016, LABEL_16);
+        DEFAULT_LABELS.put(ID_10017, LABEL_17);
+        DEFAULT_LABELS.put(ID_10018, LABEL_18);
+        DEFAULT_LABELS.put(ID_10019, LABEL_19);
+        DEFAULT_LABELS.put(ID_10020, LABEL_20);
+        DEFAULT_LABELS.put(ID_10021, LABEL_21);
+        DEFAULT_LABELS.put(ID_10022, LABEL_22);
+        DEFAULT_LABELS.put(ID_10023, LABEL_23);
+        DEFAULT_LABELS.put(ID_10024, LABEL_24);
+        DEFAULT_LABELS.put(ID_10025, LABEL_25);
+        DEFAULT_LABELS.put(ID_10026, LABEL_26);
+        DEFAULT_LABELS.put(ID_10027, LABEL_27);
+        DEFAULT_LABELS.put(ID_10029, LABEL_28);
+    }
 
 
 
@@ -257,6 +318,38 @@
     /*真人听书*/
     public static final String LABEL_57 = "真人听书";
 
+    static {
+        DEFAULT_LABELS.put(ID_20001, LABEL_29);
+        DEFAULT_LABELS.put(ID_20002, LABEL_30);
+        DEFAULT_LABELS.put(ID_20003, LABEL_31);
+        DEFAULT_LABELS.put(ID_20004, LABEL_32);
+        DEFAULT_LABELS.put(ID_20005, LABEL_33);
+        DEFAULT_LABELS.put(ID_20006, LABEL_34);
+        DEFAULT_LABELS.put(ID_20007, LABEL_35);
+        DEFAULT_LABELS.put(ID_20008, LABEL_36);
+        DEFAULT_LABELS.put(ID_20009, LABEL_37);
+        DEFAULT_LABELS.put(ID_20010, LABEL_38);
+        DEFAULT_LABELS.put(ID_20011, LABEL_39);
+        DEFAULT_LABELS.put(ID_20012, LABEL_40);
+        DEFAULT_LABELS.put(ID_20013, LABEL_41);
+        DEFAULT_LABELS.put(ID_20014, LABEL_42);
+        DEFAULT_LABELS.put(ID_20015, LABEL_43);
+        DEFAULT_LABELS.put(ID_20016, LABEL_44);
+        DEFAULT_LABELS.put(ID_20017, LABEL_45);
+        DEFAULT_LABELS.put(ID_20018, LABEL_46);
+        DEFAULT_LABELS.put(ID_20019, LABEL_47);
+        DEFAULT_LABELS.put(ID_20020, LABEL_48);
+        DEFAULT_LABELS.put(ID_20021, LABEL_49);
+        DEFAULT_LABELS.put(ID_20022, LABEL_50);
+        DEFAULT_LABELS.put(ID_20023, LABEL_51);
+        DEFAULT_LABELS.put(ID_20024, LABEL_52);
+        DEFAULT_LABELS.put(ID_20025, LABEL_53);
+        DEFAULT_LABELS.put(ID_20026, LABEL_54);
+        DEFAULT_LABELS.put(ID_20027, LABEL_55);
+        DEFAULT_LABELS.put(ID_20028, LABEL_56);
+        DEFAULT_LABELS.put(ID_20029, LABEL_57);
+    }
+
 
 
     /*以下为书城首文字tag*/
@@ -280,6 +373,15 @@
     public static final String LABEL_61 = "书城_漫画";
     public static final String LABEL_62 = "书城_杂志";
     public static final String LABEL_63 = "书城_搜索";
+
+    static {
+        DEFAULT_LABELS.put(ID_30001, LABEL_58);
+        DEFAULT_LABELS.put(ID_30002, LABEL_59);
+        DEFAULT_LABELS.put(ID_30003, LABEL_60);
+        DEFAULT_LABELS.put(ID_30004, LABEL_61);
+        DEFAULT_LABELS.put(ID_30005, LABEL_62);
+        DEFAULT_LABELS.put(ID_30006, LABEL_63);
+    }
 
 
 
@@ -310,6 +412,17 @@
     public static final String LABEL_70 = "目录_菜单_下载20章";
     public static final String LABEL_71 = "目录_菜单_下载剩余全部";
 
+    static {
+        DEFAULT_LABELS.put(ID_40001, LABEL_64);
+        DEFAULT_LABELS.put(ID_40002, LABEL_65);
+        DEFAULT_LABELS.put(ID_40003, LABEL_66);
+        DEFAULT_LABELS.put(ID_40004, LABEL_67);
+        DEFAULT_LABELS.put(ID_40005, LABEL_68);
+        DEFAULT_LABELS.put(ID_40006, LABEL_69);
+        DEFAULT_LABELS.put(ID_40007, LABEL_70);
+        DEFAULT_LABELS.put(ID_40008, LABEL_71);
+    }
+
 
     /*以下为签到文字tag*/
     public static final String ID_50001 = "50001";
@@ -327,4 +440,10 @@
     public static final String LABEL_73 = "本地签到2（阅读_评论）";
     public static final String LABEL_74 = "本地签到3（退出）";
 
+    static {
+        DEFAULT_LABELS.put(ID_50001, LABEL_72);
+        DEFAULT_LABELS.put(ID_50002, LABEL_73);
+        DEFAULT_LABELS.put(ID_50003, LABEL_74);
+    }
+
 }
